MomentsShowServiceImpl does not follow a change of the active education session while it is started. If the session changes during a fetch, the response from the old session's API can be saved in the new session's database. The new session also gets neither a fetch nor an access time of its own. Each session should have its own fetch and access time, and a response must only be saved in the database of the session it came from. When a session ends, its running fetch and its error should go too. The working flag should mean a running fetch, not waiting for a session.

The service reads the active session through two separate values, databaseSingle and apiSingle. Each one maps sessionObservable, drops the empty elements, takes the first session it sees and completes. That suits a single lookup, but onStart uses them for work that can outlive a session, and the service can stay started while the session changes.

The worst effect is in the fetch. A request resolves apiSingle and calls showNew on that API. Only after the response has arrived does the next flatMap subscribe to databaseSingle and pair the database with the response. These are two lookups at two moments, with a network call between them. Nothing ties the second lookup to the session that answered the first one.

Take session A active when the service starts, with a switch to session B while showNew is still running. sessionObservable probably replays its current value, so databaseSingle then resolves to the database of B. The present code pairs the response of A with that database and goes on to save it there. With the new code the arrival of B disposes the fetch of A, and a second fetch starts with both api and database taken from B.

The second effect is quieter. The only automatic request is the single refresh() call in onStart. If A has finished its fetch and B then becomes active, nothing asks the API of B for the moment until somebody calls refresh(). The access time behaves in the same way: the chain starts from databaseSingle, so it touches the database of A and completes, and the database of B is never touched.

The smallest repair would be to resolve api and database together in one Single and leave the rest alone. That would stop the mixed save, but a fetch for A would still run on after B arrives, and B would still get no fetch and no access time. The cause is that work belonging to a session is not bound to the life of that session. I therefore want both chains in onStart to start from the session stream and to switch on it.

For that I replace the two Singles with currentSessionObservable, which is sessionObservable with distinctUntilChanged(). The stream keeps the empty Optional, because the end of a session matters as much as the start of one. Dropping equal consecutive elements matters as well: now that a session element starts a fetch, a repeated emission of the same session must not cause another network call. I do not compare only the database, because a session with the same database but a different API should lead to a fetch through the new API.

The fetch chain has two stages. The first switchMap turns the current session into a stream of fetch orders: the session itself at once through startWithItem, then the same session again for each refresh request that passes filterNoActivity. The second switchMap carries out one order. It reads api and database from the one session it receives, so the two cannot come from different sessions. Keeping the stages apart also means the saving part needs no change, since it still finds the response as it and the database as database.

The position of startWithItem after filterNoActivity is deliberate. When B arrives, the fetch of A may still be running and the indicator may still be active. If the first order of B went through the filter, it could be dropped, and B would be left without a fetch. Placed after the filter, the first order always passes, and the second switchMap disposes the old fetch when it receives that order. Ordinary refresh requests are still ignored while a fetch runs, as they are today.

Clearing the error needs some care too. Today doOnNext clears errorRelay before switchMap, which is harmless because a request only passes when no fetch is running. With session changes a fetch can be running at that point, and it could fail between the clearing and its disposal, leaving an error of A on display during the fetch of B. switchMap disposes the previous inner source before it calls its mapper, so I clear the error as the first statement inside that mapper. This also clears the error when the session becomes empty.

If there is no session when onStart runs, the present request waits inside apiSingle. The comment on workingActivityIndicator says that the indicator tracks the fetch, so the working flag is probably on for that whole wait. In the new code an empty session returns Observable.empty, so the flag stays off until a real fetch starts. A refresh() call in this state has nothing to fetch, and nothing is lost, because the first session that arrives orders its own fetch. I think this is the more honest meaning of the flag, and I state it in the comment on the indicator.

The access time chain becomes a switchMapCompletable over the same session stream. For each session it waits until doesExist reports more than 0 rows in that session's database, then touches the access time there. If the session changes while it still waits, the old wait is dropped. If a moment is absent in B at first, the touch happens after the fetch of B has saved it, which mirrors what happens for the first session today.

Errors in that chain need different handling from before. A failed touch now ends one chain and is logged, which is fine for a one-shot lookup. In a chain that spans sessions, the same failure for A would end the subscription and B would never be recorded. So the inner Completable logs its error and completes with onErrorComplete(). The outer subscribe keeps an error handler for a failure of the session stream itself. Both use the same message text as now, through a small private function.

The explicit refresh() in onStart goes away, because the first session element now plays its part. Leaving it in could only produce a request that is filtered out, one that has no session to fetch for or, if the first fetch had already finished, a needless second one. The first fetch is still set up before commentsService.start() is called. The constructor keeps its parameters, so the module that builds MomentsShowServiceImpl needs no change, and refresh() keeps its signature.

A test should drive a session relay and a controllable API. The main case holds the response of A, switches to B, then releases it, and expects no write to the database of B from that response and exactly one showNew call on the API of B. Further cases should expect an access time in both databases, no second call when an equal session is emitted again, and an empty error after the session ends. One more should start without a session, expect the working flag to be off, and then expect one fetch once a session appears.

@@ -1,9 +1,10 @@
 /*
  * Keeps the detail of one moment in sync for the active education session. It exposes the moment
- * read from the local database, a working flag and the latest error. onStart records an access
- * time once the moment exists, wires refresh requests to an API fetch that saves the result and
- * its reactions in one database transaction, sends the first request, then starts the comments and
- * likes services. onStop stops those services and clears the error.
+ * read from the local database, a working flag and the latest error. For each active session,
+ * onStart records an access time once the moment exists in that session's database, and fetches
+ * the moment from that session's API. The result and its reactions are saved in one transaction of
+ * the same session's database, and refresh requests repeat the fetch. onStart then starts the
+ * comments and likes services. onStop stops those services and clears the error.
  */
 package renlabex.data.service.moment
 
@@ -60,7 +61,8 @@
 
     /**
      * Shared by trackActivity on the fetch and filterNoActivity on incoming requests, and exposed
-     * as workingObservable.
+     * as workingObservable. It is active only while a fetch runs, so waiting for a session does not
+     * count as working.
      */
     private val workingActivityIndicator = ActivityIndicator()
     /**
@@ -78,20 +80,11 @@
     override val errorObservable = errorRelay as Observable<Optional<DataError>>
     override val workingObservable = workingActivityIndicator.asObservable()
     /**
-     * Takes the database of the first session that has one, then completes; if the session stream
-     * ends without one, singleOrError fails.
-     */
-    private val databaseSingle = sessionObservable.map { session -> session.map { it.database } }
-        .filterNull()
-        .take(1)
-        .singleOrError()
-    /**
-     * Resolved the same way as databaseSingle, from the first session that provides an api.
-     */
-    private val apiSingle = sessionObservable.map { session -> session.map { it.api } }
-        .filterNull()
-        .take(1)
-        .singleOrError()
+     * The active session, or empty while there is none. Repeated emissions of an equal session are
+     * dropped, so a subscriber that switches on this stream restarts its work only when the session
+     * really changes.
+     */
+    private val currentSessionObservable = sessionObservable.distinctUntilChanged()
     private val mediaUploadInternalServiceObservable =
         sessionObservable.filterNull().map { it.uploadService }
     override val mediaUploadServiceObservable =
@@ -116,43 +109,66 @@
             .replayingShareForever(this)
 
     override fun onStart() {
-        // Record the access time once the moment is present in the database
-        databaseSingle.flatMap { database ->
-            database.momentQueries.doesExist(momentDescriptor.id)
-                .asObservable(backgroundScheduler)
-                .mapToOne()
-                .filter { it > 0L }
-                .take(1)
-                .singleOrError()
-                .map { database }
-        }
-            .flatMapCompletable { database ->
-                Completable.fromAction {
-                    database.transaction {
-                        database
-                            .momentAccessTimeQueries
-                            .touch(MomentAccessTime(momentDescriptor.id, Date()))
+        // Record the access time in the database of each session, once the moment is present there.
+        // switchMapCompletable stops waiting on the previous database when the session changes.
+        currentSessionObservable
+            .switchMapCompletable { session ->
+                if (!session.isPresent) {
+                    return@switchMapCompletable Completable.complete()
+                }
+                val database = session.get().database
+
+                database.momentQueries.doesExist(momentDescriptor.id)
+                    .asObservable(backgroundScheduler)
+                    .mapToOne()
+                    .filter { it > 0L }
+                    .take(1)
+                    .singleOrError()
+                    .flatMapCompletable {
+                        Completable.fromAction {
+                            database.transaction {
+                                database
+                                    .momentAccessTimeQueries
+                                    .touch(MomentAccessTime(momentDescriptor.id, Date()))
+                            }
+                        }
                     }
+                    // A failure ends only the work of this session, so a later session is still
+                    // recorded.
+                    .doOnError { logAccessTimeFailure(it) }
+                    .onErrorComplete()
+            }
+            .subscribe({}, { logAccessTimeFailure(it) })
+            .autoDispose(this)
+
+        // Each new session orders a fetch at once, and each refresh request that passes orders
+        // another one. The first order skips filterNoActivity, because a fetch of the previous
+        // session may still be running when the session changes.
+        currentSessionObservable
+            .switchMap { session ->
+                requestMomentRelay
+                    .filterNoActivity(workingActivityIndicator)
+                    .map { session }
+                    .startWithItem(session)
+            }
+            // Disposes any fetch still running when a newer order arrives, so a new or missing
+            // session ends the fetch of the previous one.
+            .switchMap { session ->
+                // Cleared here and not upstream: the previous fetch is already disposed, so it
+                // cannot put its own error back.
+                errorRelay.accept(Optional.empty())
+                if (!session.isPresent) {
+                    return@switchMap Observable.empty<Unit>()
                 }
-            }
-            .subscribe(
-                {},
-                { Timber.e(it, "Failed to update the moment access table for moment ${momentDescriptor.id}") }
-            )
-            .autoDispose(this)
-
-        // Clears the last error on each request that passes, and switchMap disposes any fetch
-        // still running when a newer one arrives.
-        requestMomentRelay
-            .filterNoActivity(workingActivityIndicator)
-            .doOnNext { errorRelay.accept(Optional.empty()) }
-            .switchMap {
+                // Both come from one session, so a response is saved only where it belongs.
+                val api = session.get().api
+                val database = session.get().database
+
                 // The network call and everything after it run on the background scheduler.
-                apiSingle
-                    .flatMap { it.moments.showNew(momentDescriptor.id)
-                        .subscribeOn(backgroundScheduler).observeOn(backgroundScheduler) }
-                    .flatMap { databaseSingle.map { database -> Pair(database, it)  } }
-                    .flatMap { (database, it) ->
+                api.moments.showNew(momentDescriptor.id)
+                    .subscribeOn(backgroundScheduler)
+                    .observeOn(backgroundScheduler)
+                    .flatMap {
                         Single.create<Unit> { emitter ->
                             try {
                                 // The structures are built before the transaction opens, so only
@@ -183,10 +199,6 @@
             .subscribe()
             .autoDispose(this)
 
-        // Called only after the subscription above, so this first request reaches the fetch
-        // pipeline.
-        refresh()
-
         commentsService.start()
         likesService.start()
     }
@@ -203,4 +215,8 @@
         // Only asks; the pipeline set up in onStart decides whether to fetch.
         requestMomentRelay.accept(Unit)
     }
+
+    private fun logAccessTimeFailure(error: Throwable) {
+        Timber.e(error, "Failed to update the moment access table for moment ${momentDescriptor.id}")
+    }
 }
